When the store stand-in cannot set itself up fully, nothing fails at the point of setup. Say the StoreApp has no binder for one of its actions, or the package manager does not resolve a registered service, the launcher or the review screen. Install still returns normally. The SDK under test then reports something indirect, such as the store not being installed or a connection carrying no binder, and the test author has to work back to the cause. Install should fail at once with a message naming the package and the missing piece, such as the action or screen.

Today `install` registers everything with Robolectric and trusts that it all took. For each entry in `StoreApp.ACTIONS` it adds a service component and an intent filter, then routes the bind intent to `store.binder(action)`. After the loop it adds a MAIN/LAUNCHER activity and the review screen activity with a `StoreApp.REVIEW_SCREEN` filter. None of it is checked. The setup problems that matter only show up later, inside the SDK code under test, and they look like SDK failures rather than stand-in failures.

Consider an action in `ACTIONS` that the StoreApp has no binder for. Today `store.binder(action)` returns null, and null is passed as the service to `setComponentNameAndServiceForBindServiceForIntent`. The comment notes that binding calls `onServiceConnected` directly, so the SDK's connection callback receives a null binder. It probably then fails with a NullPointerException somewhere deep in its AIDL proxy code, and the error says nothing about the stand-in. After the change the binder is fetched first. If it is null, install throws an IllegalStateException saying the StoreApp has no binder for that action and that binding the package would connect with a null service. The loop then passes that same binder to the routing call, so each binder is still requested once per action, just slightly earlier.

The second gap is resolution. SDK code finds the store the same way an app would: by resolving the action within the package, by asking for the package's launch intent, and by resolving the review action. If a filter does not match, for example because of a category or a component that was not attached to the installed package, the SDK concludes the store is absent. The test then fails with a "not installed" style result that points nowhere useful. So after each registration I ask the real `PackageManager` (from `application.getPackageManager()`) the same question. That means `resolveService` for `new Intent(action).setPackage(packageName)`, `getLaunchIntentForPackage(packageName)`, and `resolveActivity` for `new Intent(StoreApp.REVIEW_SCREEN).setPackage(packageName)`, with both resolve calls using flags 0. A null answer throws an IllegalStateException that names what was registered, the package, and that the package manager does not resolve it.

I could instead inspect the shadow's own bookkeeping, but that would only confirm that the shadow calls were made. Asking the framework-facing package manager checks what the SDK will actually see, and it needs no new API beyond the platform. For the activity check I pass flags 0 rather than MATCH_DEFAULT_ONLY. The review filter carries no default category, and the question here is whether the filter resolves at all, not whether an implicit startActivity would pick it. To keep the three checks readable and their messages uniform, I add one small private helper that takes the resolved value, a description, and the package name.

Callers are unaffected when setup succeeds. Pay channel, presentation, analytics and stand-in tests call `install(app, false)` or `install(app, true)` and go on to set `paymentInfo` or `signedIn` on the returned store. All of that keeps working, because the checks only throw when the stand-in itself is broken. The returned object, the package name choice, the bind and unbind flags, and the order of registrations stay as they are. The one thing a caller could notice is the new IllegalStateException, so the install Javadoc should say that it throws when a binder is missing or a registration does not resolve.

Edge cases: the qa package is checked exactly like the regular one, since every check uses `packageName`. If `ACTIONS` contains a duplicate, `addServiceIfNotPresent` skips the second add, resolution still succeeds, and no new error appears, which is correct. Resolving a service by action and package with the launcher also present cannot accidentally match the activity, because services and activities are resolved separately.

A test should pin down the failure path. A StoreApp subclass or configuration that returns null for one action should make `install` throw an IllegalStateException whose message contains that action. The existing `StoreServicesTest` cases should keep passing untouched, which shows that the happy path resolves all services, the launcher and the review screen for the regular package name.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.IBinder;
 
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -24,7 +26,11 @@
     private StoreAppStandIn() {
     }
 
-    /** Installs "ru.vk.store.qa" when qa, else "ru.vk.store"; returns the store, which records what it was sent. */
+    /**
+     * Installs "ru.vk.store.qa" when qa, else "ru.vk.store"; returns the store, which records what it was sent.
+     * Throws IllegalStateException when the store has no binder for an action, or when a registered service,
+     * the launcher or the review screen does not resolve through the package manager.
+     */
     public static StoreApp install(Application application, boolean qa) {
         String packageName = qa ? "ru.vk.store.qa" : "ru.vk.store";
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
@@ -40,15 +46,23 @@
         // completes inside bindService. Unbinding does not call onServiceDisconnected.
         shadowApplication.setBindServiceCallsOnServiceConnectedDirectly(true);
         shadowApplication.setUnbindServiceCallsOnServiceDisconnected(false);
+        PackageManager resolver = application.getPackageManager();
         for (String action : StoreApp.ACTIONS) {
+            IBinder binder = store.binder(action);
+            if (binder == null) {
+                throw new IllegalStateException("StoreApp has no binder for action " + action
+                        + "; binding " + packageName + " would connect with a null service");
+            }
             // The service component's class name is the action string itself.
             ComponentName service = new ComponentName(packageName, action);
             packageManager.addServiceIfNotPresent(service);
             packageManager.addIntentFilterForService(service, new IntentFilter(action));
+            requireResolved(resolver.resolveService(new Intent(action).setPackage(packageName), 0),
+                    "service for action " + action, packageName);
             // Routes a bind intent for this action and component to the store's binder for that
             // action.
             shadowApplication.setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(action).setComponent(service), service, store.binder(action));
+                    new Intent(action).setComponent(service), service, binder);
         }
         // A launcher activity lets code that looks up the package's launch intent find one.
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
@@ -56,11 +70,23 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addActivityIfNotPresent(main);
         packageManager.addIntentFilterForActivity(main, launcher);
+        requireResolved(resolver.getLaunchIntentForPackage(packageName), "launcher activity", packageName);
         // The review screen is StoreReviewActivity under the store's package, opened by the
         // REVIEW_SCREEN action.
         ComponentName screen = new ComponentName(packageName, StoreReviewActivity.class.getName());
         packageManager.addActivityIfNotPresent(screen);
         packageManager.addIntentFilterForActivity(screen, new IntentFilter(StoreApp.REVIEW_SCREEN));
+        requireResolved(
+                resolver.resolveActivity(new Intent(StoreApp.REVIEW_SCREEN).setPackage(packageName), 0),
+                "review screen for " + StoreApp.REVIEW_SCREEN, packageName);
         return store;
     }
+
+    /** Fails install with a message naming what was registered when the package manager cannot resolve it. */
+    private static void requireResolved(Object resolved, String what, String packageName) {
+        if (resolved == null) {
+            throw new IllegalStateException("Store stand-in registered the " + what + " under "
+                    + packageName + " but the package manager does not resolve it");
+        }
+    }
 }
